The sticker cell handles its failure cases poorly. If a sticker has no source, the cell still sends Glide a request that cannot succeed. It then shows the retry icon, and each tap repeats the same hopeless request. If the card is not a direct child of a grid list, setup dies with a bare ClassCastException that names neither the cell nor the cause. If the margins and paddings leave no room on a narrow screen, the computed size silently becomes zero or a negative value, and the cell turns invisible or oddly sized. These cases should either fail clearly or show the failure state at once.

Today `bindSticker` stores the source, hides the state icon and always builds a Glide request from whatever string it receives. Failure is reported only through `imageLoadListener.onException`, which makes the icon visible with `errorDrawable`. The click listener on `stateView` then calls `bindSticker(stickerUrl)` again with no check at all. For a real URL that briefly failed, that is a sensible retry. For a null or empty source it is not. Glide probably reports an immediate or near-immediate failure, the icon appears, and every tap issues the same request, which fails the same way. The adapter passes entries of `pack.getTags()` straight in, so an empty tag is probably a realistic input.

For a missing source I want the cell to reach its failure state directly, without going through Glide. When `TextUtils.isEmpty(sticker)` holds, `bindSticker` clears any request still attached to the view with `Glide.clear(imageView)`. That clear matters because a recycled holder may still have a load running for its previous sticker, and its success callback would otherwise hide the icon or paint the old image. The method then sets the same yellow error resource the request path uses and shows the icon. The icon toggling now lives in one small private helper, `showLoadFailure`, which both `onException` and the empty-source path call. That keeps the two failure paths from drifting apart.

The retry tap gets the matching guard: when `stickerUrl` is empty it simply returns and the failure state stays on screen. I considered making `stateView` non-clickable for this case instead. But `setOnClickListener` turns clickability back on, and the normal bind path would then have to restore it every time. An early return in the handler is simpler and cannot leave a cell stuck unclickable after it is rebound to a good URL. The existing comment there says no tag check is made, which would become false, so I rewrite it to state the new rule.

The second weakness is in `init`. The layout params are cast straight to `GridLayoutManager.LayoutParams`. The comment admits the cast depends on the card sitting directly in a grid list, but a wrong layout only surfaces as a ClassCastException, and a null params object as a NullPointerException. Neither message says what the cell expected. I keep the requirement as it is, because the adapter inflates with the RecyclerView as parent and should therefore get grid params. What changes is that the check comes first: anything that is not an instance of `GridLayoutManager.LayoutParams` produces an IllegalStateException. Its message says the cell must be a direct child of a GridLayoutManager list and names the actual params class, or "null". Relaxing the cast to plain `ViewGroup.LayoutParams` would also work, since only width and height are set. But that would quietly accept layouts the sizing formula was never written for, and the kind of change I want here is a clearer failure, not a new supported layout.

The size itself needs the same treatment. `itemSize` is `(width - margin - padding) / spanCount` with integer division. With the 1080 px example from the comment, 24 px of margins and 32 px of paddings, it is 1024 / 3 = 341, and that stays exactly the same. Take instead a 50 px wide measurement with the same dimensions. The numerator is -6 and the result is -2. Today that -2 is written into `params.width` and `params.height`, where it happens to equal WRAP_CONTENT, so the cell silently stops being a square of computed size. At width 56 the result is 0 and the cell disappears. Under the new lines any value of zero or below throws an IllegalStateException. For the 50 px case it reads: "Sticker cell size is -2 px: screen width 50 px leaves no room after 24 px of margins and 32 px of paddings for 3 columns".

Throwing here rather than clamping is deliberate. A clamped one-pixel cell would hide a misconfigured dimension resource just as well as the current behaviour does. And a non-positive size can only come from the resources or the screen metrics, not from user data.

The empty-source example works like this. Binding "" today starts a Glide load that probably ends in `onException`: the yellow resource is shown, the icon becomes visible, and a tap restarts the load of "". With the new lines, binding "" shows the yellow resource and the icon at once, no request is made, and a tap does nothing. Binding a normal URL afterwards hides the icon and loads as before, because that path is untouched apart from the guard in front of it. Binding null behaves the same as "", since `TextUtils.isEmpty` covers both.

The change also needs two imports, `android.text.TextUtils` and `android.view.ViewGroup`. The latter is used to hold the params before the instance check. Nothing public changes. `bindSticker` keeps its signature, and the adapter's calls compile and behave as before for non-empty tags. The two unused final fields stay where they are.

A test should pin down several things. Binding an empty or null source leaves `stateView` visible and starts no Glide request. Clicking the icon afterwards leaves it visible and starts nothing. Binding a real URL after that hides the icon. On the setup side, a card whose params are not grid params must fail with the descriptive IllegalStateException, and so must a configuration where margins and paddings reach or exceed the width. The 1080 px case should still produce 341 for both dimensions.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +51,7 @@
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource)
             {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setImageDrawable(errorDrawable);
+                showLoadFailure();
                 return false;
             }
 
@@ -82,10 +83,22 @@
         int spanCount = 3;
 
         // Integer division drops the remainder: with a 1080 px screen, 24 px of margins and 32 px
-        // of paddings, each cell is 1024 / 3 = 341 px wide and tall. The cast below requires the
-        // card to sit directly in a GridLayoutManager list.
+        // of paddings, each cell is 1024 / 3 = 341 px wide and tall. The card has to sit directly
+        // in a GridLayoutManager list; anything else is reported below instead of failing on a cast.
         int itemSize = (width - margin - padding) / spanCount;
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        if (itemSize <= 0)
+        {
+            throw new IllegalStateException("Sticker cell size is " + itemSize + " px: screen width "
+                    + width + " px leaves no room after " + margin + " px of margins and "
+                    + padding + " px of paddings for " + spanCount + " columns");
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (!(layoutParams instanceof GridLayoutManager.LayoutParams))
+        {
+            throw new IllegalStateException("Sticker cell must be a direct child of a GridLayoutManager list, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
         params.height = itemSize;
         params.width = itemSize;
         cardView.setLayoutParams(params);
@@ -105,8 +118,13 @@
             @Override
             public void onClick(View v)
             {
-                // Unlike the header, no tag check is made; the icon is visible only after a failed
-                // load and a gone view takes no clicks, so a tap acts as a retry.
+                // The icon is visible only after a failed load and a gone view takes no clicks, so
+                // a tap acts as a retry. A missing source cannot succeed on retry, so the tap is
+                // ignored and the failure state stays.
+                if (TextUtils.isEmpty(stickerUrl))
+                {
+                    return;
+                }
                 bindSticker(stickerUrl);
             }
         });
@@ -115,6 +133,16 @@
     public void bindSticker(String sticker)
     {
         stickerUrl = sticker;
+
+        if (TextUtils.isEmpty(sticker))
+        {
+            // Nothing to load: drop any request still running for this cell and show the
+            // failure state at once instead of sending Glide an empty source.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.sticker_placeholder_background_yellow);
+            showLoadFailure();
+            return;
+        }
 
         stateView.setVisibility(View.GONE);
 
@@ -127,4 +155,10 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
+
+    private void showLoadFailure()
+    {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setImageDrawable(errorDrawable);
+    }
 }
